The search test only checks that typing a query narrows the project list. Nothing checks that clearing the query brings the list back. A filter that sticks would leave users with a partial list, or with lost section headers, and no test would catch it. I'd like a case showing that emptying the search restores every project under its usual section headers.

Today `theSearchViewFiltersTheList` logs in and pulls the `SearchView` out of the options menu's `action_search` item. It submits "server" and waits until the list holds one entry. Then it checks that the entry is "Server Api" and that no toast appeared. So the filter is covered in one direction only. Whether the adapter can return to its unfiltered state is never checked. That return is the half users hit every time they close or clear a search. A bug that keeps the last filtered result, or that rebuilds the list without the "Jobs" and "Archive" headers, would pass every current test.

I want a second search test that filters and then clears. Both tests need the same long cast chain to reach the action view. Rather than copy `(SearchView) shadowOf(manager).getOptionsMenu().findItem(R.id.action_search).getActionView()` again, I'll pull it into a small static helper next to `items`, and have the existing test use it. That changes only how the view is fetched. Every assertion in that test stays as it is.

For the expected result I reuse the exact list the first test asserts after login: "Jobs", "Android App", "Server Api", "Nightly Docs", "Archive", "Old Website". With "server" submitted, the current lines give a count of 1 and "Server Api" at position 0. After clearing, the new test should see six entries in that same order, with "Jobs" at position 0. I also check `isEnabled(0)` is false, so the restored header is really a header again and not a plain row. Comparing the whole list through `items` catches headers that are missing or out of order. A count check alone would not.

The tricky part is how the query is cleared. `SearchView` probably refuses to submit an empty query, so `setQuery("", true)` most likely only reaches the app as a text change. That is also what a user produces by deleting the text. The test therefore pins down that a change to an empty query lifts the filter; no submit is needed. Like the existing test, it waits with `waitUntil` before asserting, because the filter updates the list asynchronously. The first wait, for a count of 1, makes sure the filter really took effect before clearing. Without it, the test could pass against a list that was never filtered at all.

I leave the starring test out of this. Mixing starred state into search would test two features at once. The toast check in the existing search test also stays. The new test does not repeat it, since its job is only the restored content.

@@ -33,6 +33,11 @@
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
         return items;
+    }
+
+    /** Returns the search action view that the options menu of the project list holds. */
+    private static SearchView searchView(Activity manager) {
+        return (SearchView) shadowOf(manager).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -86,7 +91,7 @@
     @Test
     public void theSearchViewFiltersTheList() throws Exception {
         Activity manager = loggedIn();
-        SearchView search = (SearchView) shadowOf(manager).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(manager);
         // Passing true submits the query; the list then narrows asynchronously, so the test waits
         // for one row.
         search.setQuery("server", true);
@@ -94,4 +99,18 @@
         assertEquals("Server Api", String.valueOf(list(manager).getAdapter().getItem(0)));
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySection() throws Exception {
+        Activity manager = loggedIn();
+        SearchView search = searchView(manager);
+        search.setQuery("server", true);
+        waitUntil(() -> list(manager).getCount() == 1);
+        // An empty query is only reported as a text change, the same as a user deleting the text;
+        // that alone must lift the filter and put the headers back in their usual places.
+        search.setQuery("", true);
+        waitUntil(() -> list(manager).getCount() == 6);
+        assertEquals(Arrays.asList("Jobs", "Android App", "Server Api", "Nightly Docs", "Archive", "Old Website"), items(list(manager)));
+        assertFalse(list(manager).getAdapter().isEnabled(0));
+    }
 }
